An element group works out how much height its elements have, but nobody holding the group can ask for that figure, or for which of the two config heights it was taken from. There is also no way to say that part of the height is already spoken for, so layout code would have to carry both facts separately. Let a group be created with some height set aside, report what is left (never below zero), and answer whether content of a given height fits. A negative amount set aside should be rejected, copies should keep the setting, and existing construction should work as before.

The class comment says that the group holds elements together with the height available to them. The elements can be had through getElements, but the height cannot: it sits in a private int, is set in the constructor and is carried over in copy, and there its life ends. The reversed flag is in the same position. So half of what the class promises is computed and then kept from everyone who might use it.

The missing accessor is the smaller part of the gap. The height comes entirely from the config, so every group built from one config with the same reversed value has the same height. If some of that space is already taken, for instance by cell padding or a repeated header row, the group has no means to express it. Code that lays out the elements would have to pass the taken amount beside the group and subtract it at each place that needs it.

I want the group to own that subtraction. It gets a second number, the reserved height, given at construction and defaulting to nothing. From the two numbers it can report the height that is really available, and it can answer the question layout code most likely has next, namely whether content of a certain height still fits. That stays within the job the class already describes for itself.

The obvious shortcut is to subtract the reserved amount in the constructor and store only the result in height. I prefer to keep the two apart. Once merged, a group could no longer say how much was set aside, and a result cut off at zero would lose the original figures as well. Keeping height as the config's figure and subtracting on request costs one extra int and leaves both facts readable. The field comment has to change with it, since height then stands for the space before the reservation is taken off.

A setter would be another route, but I do not want it. The present comment calls the height fixed at construction, and a reservation that can change later would make the available height depend on when it is asked for. A fourth constructor argument keeps the value settled from the start. The fields cannot be final, though, because copy creates a blank group and then assigns each field, and I see no reason to rework that here.

The existing three-argument constructor stays, with its signature, and hands over to the new one with a reserved height of 0. Code that builds groups today therefore compiles unchanged and gets the same elements, the same reversed value and the same config height. Its comment should say that nothing is reserved, so that the difference between the two constructors is clear from the documentation alone.

The numbers from the constructor's own comment make a good example. A page height of 1000 with vertical margins of 100 gives a non-reversed group a height of 900. Today that 900 lands in the private field and no caller can get at it. With the new accessor, a group built the old way reports 900 as available and 0 as reserved, and content of height 900 fits while content of 901 does not.

Now take the same config with 150 reserved. Under the present code this cannot be stated at all: the group would hold 900 and the 150 would have to live somewhere else. Under the new code the stored height is still 900, the available height is 750, content of 750 fits and content of 751 does not. The comparison includes the limit, because content exactly as tall as the space does not overflow it.

The reservation may exceed the height. With 950 reserved out of 900 the plain difference is -50, which is no useful height and would probably upset any arithmetic built on it. I stop the result at zero, so such a group reports no available height, and only content without height fits. Throwing here seems too harsh, since an overfull page can come from an ordinary document and is not necessarily a programming mistake. The same floor covers a config whose margins are larger than its page.

A negative reservation is a different matter. It would quietly give the group more height than the config grants, and no reading of reserving space makes sense of that. The new constructor rejects it with an IllegalArgumentException that includes the value. The check cannot affect existing construction, because the three-argument form always passes 0.

The reversed flag should be readable too. It decides which of the config's heights is used: the constructor comment says that reversed groups take the config's available height and the others take the page height minus the margins. A caller who receives a height and wants to compare it with something else needs to know which of the two it started from. A plain accessor does this without attaching any further meaning to the flag. The reservation applies in the same way to both kinds of group.

Copying is the one existing place that has to follow. It assigns reversed and height by hand, so a new field left out there would silently fall back to 0, and a copy of the group with 150 reserved would report 900 where the source reports 750. One more assignment prevents that, and it belongs in the copy method's comment as well, because this is the kind of omission that only shows later as slightly wrong layout.

Tests should pin down the 900 and 750 cases, the limit at 750 against 751, the floor at zero for a reservation of 950, and the rejection of -1. A reversed group with a reservation should be checked against the config's available height, so that both sources are covered. Finally, a copy of a group with a reservation should report the same available height, reserved height and reversed value as its source. Whether layout code should start passing reservations is a separate decision that can follow once the group supports them.

@@ -7,16 +7,25 @@
 import java.util.List;
 
 /**
- * Defines a grouping of elements together with the height that is available to them.
+ * Defines a grouping of elements together with the height that is available to them. A part of the height can be
+ * reserved for other content, it is then no longer available to the elements.
  */
 public class ElementGroup
 {
 
     /**
-     * Height available to the elements, fixed at construction from the config.
+     * Height given by the config, fixed at construction. The reserved height is not subtracted here.
      */
     private int height;
 
+    /**
+     * Part of the height that is not available to the elements, never negative.
+     */
+    private int reservedHeight;
+
+    /**
+     * Selects which height of the config is used.
+     */
     private boolean reversed;
 
     private List<DocumentElement> elements;
@@ -27,7 +36,7 @@
     }
 
     /**
-     * Create the ElementGroup.
+     * Create the ElementGroup without any reserved height.
      * 
      * @param elements the grouped elements
      * @param config to determine the height of the elements based on the apps page height
@@ -35,8 +44,27 @@
      */
     public ElementGroup( List<DocumentElement> elements, RenderConfig config, boolean reversed )
     {
+        this( elements, config, reversed, 0 );
+    }
+
+    /**
+     * Create the ElementGroup and reserve a part of its height for other content.
+     *
+     * @param elements the grouped elements
+     * @param config to determine the height of the elements based on the apps page height
+     * @param reversed selects which height of the config is used
+     * @param reservedHeight the height that is not available to the elements, in the unit of the config's heights
+     * @throws IllegalArgumentException if the reserved height is negative
+     */
+    public ElementGroup( List<DocumentElement> elements, RenderConfig config, boolean reversed, int reservedHeight )
+    {
+        if( reservedHeight < 0 )
+        {
+            throw new IllegalArgumentException( "Reserved height must not be negative: " + reservedHeight );
+        }
         this.elements = elements;
         this.reversed = reversed;
+        this.reservedHeight = reservedHeight;
         // Reversed groups take the config's available height. Others take the page height minus
         // the vertical margins, e.g. page 1000 with margins 100 gives 900.
         if( reversed )
@@ -57,6 +85,36 @@
     public List<DocumentElement> getElements()
     {
         return elements;
+    }
+
+    /**
+     * Returns the height that is left for the elements after the reserved height is subtracted.
+     *
+     * @return the available height, 0 if the reserved height takes up everything
+     */
+    public int getAvailableHeight()
+    {
+        return Math.max( 0, height - reservedHeight );
+    }
+
+    /**
+     * Returns the part of the height that is not available to the elements.
+     *
+     * @return the reserved height, 0 if nothing is reserved
+     */
+    public int getReservedHeight()
+    {
+        return reservedHeight;
+    }
+
+    /**
+     * Returns which height of the config this group is based on.
+     *
+     * @return true if the config's available height is used, false if it is the page height minus the vertical margins
+     */
+    public boolean isReversed()
+    {
+        return reversed;
     }
 
     /**
@@ -91,7 +149,18 @@
     }
 
     /**
-     * Creates a copy of this object.
+     * Checks if content of the given height fits into the available height of this group.
+     *
+     * @param contentHeight the height of the content, in the unit of the config's heights
+     * @return true if the content is not higher than the available height
+     */
+    public boolean fits( int contentHeight )
+    {
+        return contentHeight <= getAvailableHeight();
+    }
+
+    /**
+     * Creates a copy of this object, including its reserved height.
      *
      * @return the new copy
      */
@@ -100,6 +169,7 @@
         ElementGroup copy = new ElementGroup();
         copy.reversed = this.reversed;
         copy.height = this.height;
+        copy.reservedHeight = this.reservedHeight;
 
         // A null element list stays null in the copy; otherwise the elements go through
         // DateFormatter.copyElements.
